The child form list paints each title row with the app colour, but two things go wrong. The colour is taken only when a row view is first built, so after a new colour is saved, rows that are reused while scrolling keep the old colour. Some rows end up in the new colour and others in the old one. Worse, if the saved colour is empty or not a colour the platform understands, building the first row throws and the screen crashes. Rows should always show the currently saved colour, and a bad value should fall back to the default grey.

Today the adapter decides a row's colour inside the `MyHolder` constructor. It reads the "AppColor" preference with a default of "#A4A4A4", passes the string straight to `Color.parseColor` and sets the result as the background of `txt_name`. `onBindViewHolder` only sets the title text from `getFormTitle()` of the item at that position. The comment on the holder already admits both weaknesses. The colour is read once per holder, and the stored value must be a string `Color.parseColor` accepts.

The first weakness comes from how RecyclerView works. It creates a limited number of holders and then rebinds them for new positions, so the constructor runs only a handful of times. Any colour saved after those holders exist never reaches them. If more holders are created later, for example when the list grows or the pool runs short, those pick up the new colour. The old ones keep the old colour, so the list shows a mix.

The second weakness is a crash. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a malformed hex string such as "A4A4A4" without the hash or "#12345". It also fails on an empty string, because it looks at the first character before anything else. Because the call sits in the holder constructor, the exception escapes `onCreateViewHolder` during layout and takes the screen down. The default only helps when the key is missing. It probably does not help when a value was saved that is blank or not a colour.

I want the colour to be resolved and applied on every bind, because bind is the one place that runs for every row each time it appears. I also want a single helper to turn the preference into an int, so the fallback rule lives in one spot. I could instead keep the colour in the constructor and only wrap it in a try. That fixes the crash but leaves stale colours on recycled holders. Another option is to resolve the colour once in the adapter's constructor. That avoids repeated reads, but it freezes the colour for the adapter's lifetime, which is the same staleness problem one level up.

Reading the preference on each bind is cheap, since the preference store is probably an in-memory map once loaded. The call is the same `ApplicationPreferences.getValue` the holder already uses, so no new dependency comes in. I move the literal "#A4A4A4" into a private constant so the read default and the fallback cannot drift apart. The preference key stays "AppColor", and nothing is ever written, so saved data is untouched.

The helper trims the saved value and treats null or empty as "use the default". Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`, falling back to parsing the default. Checking for empty before parsing matters because the empty case does not throw `IllegalArgumentException`, so the catch alone would miss it. Trimming lets a value with stray spaces, like " #3F51B5", work instead of being rejected. That is a slight widening of what is accepted, but it is in the same spirit of not crashing over a saved string. The default itself always parses, so the fallback cannot throw.

Two examples show the difference. Suppose the saved value is "A4A4A4". Today the first `MyHolder` construction throws "Unknown color" and the list never shows. With the new lines, each bind gets the fallback 0xFFA4A4A4 and the rows appear in the default grey. Now suppose the list is showing with "#A4A4A4" and the user then saves "#3F51B5". Today the rows rebound during scrolling keep 0xFFA4A4A4 while any newly created holders turn blue. With the new lines, every row bound after the save is painted 0xFF3F51B5, so the list is uniform once the rows are rebound.

Other parts need adjusting too. The holder constructor loses its colour line and the comment that described the once-per-holder behaviour, because that comment would now be false. The header comment at the top says the holder fixes the colour once when created and binding only sets the title. It has to say instead that each bind sets the text and the current colour, with a fallback for bad values. `onBindViewHolder` gains a short comment explaining why the colour is set there. The constructor signature, `getItemCount` and the text binding stay as they are. The fragment that builds the adapter with a context and the list of children therefore compiles and behaves the same, apart from the colour fixes.

Some edge cases remain. Rows already on screen when the colour changes only update when they are rebound. That is the usual adapter contract and can be handled by the fragment calling `notifyDataSetChanged` after a save. This change does not try to watch the preference. Colour names that `Color.parseColor` knows, such as "red", still work as before. Eight-digit hex with alpha also still works, since the parse path is unchanged for valid input.

A test should check three things. A holder bound after the preference changes shows the new colour, even if it was created earlier. An empty, blank or malformed saved value gives the default 0xFFA4A4A4 instead of an exception. A valid value such as "#3F51B5" gives exactly 0xFF3F51B5 on the background of `txt_name`. An instrumented test around bind with a fake preference value would cover all three.

@@ -1,7 +1,8 @@
 /*
- * Lists form titles from a search result list, one text row each, drawn on the app colour. The
- * holder fixes the colour once when it is created, and binding only sets the title text of the
- * item at that position.
+ * Lists form titles from a search result list, one text row each, drawn on the app colour. Each
+ * bind sets the title text of the item at that position and paints the row with the app colour as
+ * it is saved at that moment, falling back to the default grey when the saved value is not a
+ * colour.
  */
 package LorsaTo;
 
@@ -24,6 +25,8 @@
 
 public class AdapterListType_child_form extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final String DEFAULT_APP_COLOR = "#A4A4A4";
 
     private List<Dynamic_Search> dynamic_search_arrayList = Collections.emptyList();
     int currentPos = 0;
@@ -58,8 +61,28 @@
 
         myHolder.txt_name.setText(current.getFormTitle());
 
+        // The colour is read on every bind, so a colour saved after this holder was created still
+        // reaches it the next time it is rebound.
+        myHolder.txt_name.setBackgroundColor(resolveAppColor());
+
+    }
 
 
+    // Reads the "AppColor" preference, defaulting to DEFAULT_APP_COLOR. An empty value, or one
+    // that Color.parseColor rejects, falls back to the default instead of crashing the list.
+    private int resolveAppColor() {
+        String saved = ApplicationPreferences.getValue("AppColor", DEFAULT_APP_COLOR, context);
+        if (saved != null) {
+            saved = saved.trim();
+            if (saved.length() > 0) {
+                try {
+                    return Color.parseColor(saved);
+                } catch (IllegalArgumentException e) {
+                    // not a colour the platform understands, use the default below
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_APP_COLOR);
     }
 
 
@@ -78,12 +101,7 @@
         public MyHolder(View itemView) {
             super(itemView);
             txt_name = (TextView) itemView.findViewById(R.id.txt_name_child);
-            // The "AppColor" preference, defaulting to "#A4A4A4", is read once per holder, so a
-            // colour saved later only reaches holders created afterwards. The stored value must be
-            // a string that Color.parseColor accepts.
-            txt_name.setBackgroundColor(Color.parseColor(ApplicationPreferences.getValue("AppColor", "#A4A4A4", context)));
-
-
+            // The background colour is applied in onBindViewHolder, not here.
 
         }
     }
